The room info outcome is the only one in the base configuration contract that reaches a view through a single method with a bare boolean, so every view has to branch on that flag itself. Let a view opt in to receiving room info as separate success and failure callbacks, like the other outcomes. Views that implement the existing single callback must keep compiling and behaving as they do now.

Today CheckNewUserDailogView declares getRoomInfoCallback(boolean b, BaseResCallBack<GetRoomInfoResponse> response), and its own comment says this differs from the Success/Failed pairs elsewhere. The parameter name b doesn't say what true means. MainActivity calls the same parameter isSuccess, so the flag is the success marker, but a new implementer has to learn that from another class and then write the same if/else by hand. Getting the branch backwards would still compile.

The obvious fix would be to replace the method with a pair, but that breaks MainActivity, which implements getRoomInfoCallback, and whatever delivers the result through it. Adding two abstract methods next to it would also stop existing implementers from compiling. Adding them as empty default methods would compile, but a view that forgot to handle room info would then silently drop it. I prefer a separate interface, RoomInfoResultView, that extends CheckNewUserDailogView, declares an abstract getRoomInfoSuccess and getRoomInfoFailed, and supplies getRoomInfoCallback as a default that picks one of them. The existing interface keeps its abstract method, so the compiler still enforces handling on both routes.

Because the new interface is a subtype, code that holds a CheckNewUserDailogView and calls getRoomInfoCallback on it needs no change. Take a call with b true and some response r. A view on the present interface receives (true, r) and has to test the flag itself; under the new interface the same call ends in getRoomInfoSuccess(r). With b false and r, the present view again gets both values, while the new one gets getRoomInfoFailed(r). The response is passed on as the same object, and exactly one of the two methods runs.

One edge case is a missing response. The existing callback has no NonNull annotation on its response, so I can't honestly promise one on the pair. I leave both parameters unannotated and say so in the comment; getRoomInfoCallback(false, null) then reaches getRoomInfoFailed(null) without touching the argument. A class that moves to the new interface but keeps its own getRoomInfoCallback override would bypass the dispatch, so the comment tells implementers to leave that method alone. The default method also needs Java 8 language support in the build, which is probably already on but should be checked.

The comment at the top of the file says the view interfaces are separate and that a class implements each one it needs. That should now mention the one interface that builds on another, and the comment on getRoomInfoCallback should point to the alternative. A test can use a small RoomInfoResultView implementation that records its calls, invoke getRoomInfoCallback through a CheckNewUserDailogView reference with true and with false, and check that only the matching method ran and received the same response instance. A false call with a null response belongs there too.

@@ -4,7 +4,8 @@
  * view interfaces receive their outcomes. Apart from getRoomInfoCallback, each outcome has a
  * Success and a Failed method, and every callback gets a BaseResCallBack that wraps its typed
  * payload. A class that takes several of these outcomes has to implement each view interface it
- * needs, because the four are separate.
+ * needs, because the four are separate. RoomInfoResultView builds on CheckNewUserDailogView for
+ * views that want the room info outcome as a Success and a Failed method too.
  */
 package com.calvelio.shop.ui.login.contract;
 
@@ -63,9 +64,34 @@
 
         /**
          * Unlike the Success/Failed pairs elsewhere in this file, this outcome arrives through one
-         * method, which takes a boolean b alongside the response wrapper.
+         * method, which takes a boolean b alongside the response wrapper. b is true on success.
+         * Views that prefer a Success/Failed pair can implement RoomInfoResultView instead.
          */
         void getRoomInfoCallback(boolean b, BaseResCallBack<GetRoomInfoResponse> response);
+    }
+
+    /**
+     * A CheckNewUserDailogView that receives the room info outcome as a Success/Failed pair.
+     * Implementers should leave getRoomInfoCallback alone, because it does the dispatching.
+     */
+    interface RoomInfoResultView extends CheckNewUserDailogView {
+
+        /**
+         * As in getRoomInfoCallback, the response wrapper is not promised to be non-null, here or
+         * in getRoomInfoFailed.
+         */
+        void getRoomInfoSuccess(BaseResCallBack<GetRoomInfoResponse> value);
+
+        void getRoomInfoFailed(BaseResCallBack<GetRoomInfoResponse> value);
+
+        @Override
+        default void getRoomInfoCallback(boolean b, BaseResCallBack<GetRoomInfoResponse> response) {
+            if (b) {
+                getRoomInfoSuccess(response);
+            } else {
+                getRoomInfoFailed(response);
+            }
+        }
     }
 
 
